When a user picks a trading pair in the product dialog, the tracked click event only describes the product: its name and its id. Nobody analysing the events can tell which screen the dialog was opened from or what was selected beforehand. Let whoever creates MarketActionHandler optionally supply extra string parameters per click, based on the clicked position and reflecting the state before the host reacts. Extras must never replace the existing product parameters, and entries with a blank key or null value should be left out. Handlers created with only a host must send the same event as today.

Today itemClick does two things for the chosen trading pair: it invokes the host's itemClickHandler with the product, then it sends contractTradePairClick through ThinkingDataTracker.trackTradingFuturesPage. The event carries the product name under "Pairs" and the product's mId under the events_param and locationid keys. All of that comes from the adapter's data, so the event says what was clicked and nothing about the circumstances of the click.

The cause is the constructor. MarketActionHandler takes only a host, typed as Any, and there is no way to hand it anything else. Whoever creates it may know the originating screen or the pair that was active until now, but that knowledge has no route into the event. ProductDialogFragment creates the handler as MarketActionHandler(this), so whatever I add has to leave that call valid and its event unchanged.

I add a second constructor parameter, clickParamsProvider, which is a nullable function from the item position to a map of strings, with null as its default. I also put @JvmOverloads on the constructor. Kotlin call sites are covered by the default, but a Java caller would otherwise lose the one-argument constructor, and a file under a Java source root may well have such callers.

A fixed map would be simpler than a function, but the handler is created once and then serves many clicks. A map captured at construction would describe the moment the listener was set, not the moment of the click. Another option is to read extra fields from the dialog inside itemClick, but that would require every such host to define them and would tie the handler more closely to ProductDialogFragment. A function leaves the choice of parameters with the code that has the information.

The order of calls inside itemClick matters. The host's itemClickHandler runs before the event is built, and it probably changes the selected pair or closes the dialog. If the provider ran next to the tracking call, "previously selected pair" could already report the new pair. I therefore collect the extras just before dialog.itemClickHandler.invoke(product). The collection step uses filter, which builds a new map, so a provider that returns a live mutable map cannot have its contents altered by the host's handler between collection and tracking.

Key conflicts need a clear rule. If an extra could overwrite "Pairs" or locationid, one careless provider would corrupt the figures that existing reports probably rely on. I merge extras into the finished map and skip any key that is already in it. The check runs against the map itself, so there is no separate list of reserved keys to keep in step with the event. Blank keys and null values are dropped at collection time, because neither says anything useful. It also lets a provider return null for a parameter that has no value on a given click.

Take a product named BTC-USD with mId 7, clicked at position 2, and suppose the provider returns "source" to "home", "Pairs" to "other" and "note" to null. With the present code there is nowhere to pass that provider, and the event holds BTC-USD under "Pairs" and "7" under the other two keys. With the new code, "note" disappears during collection, "Pairs" is refused during the merge because the map already contains it, and the event holds the same three entries plus "source" with the value "home".

Now take the same click on a handler built with only a host. The collection step returns an empty map at once, the merge loop has nothing to visit, and the tracker receives the same three entries as before. A null adapter still skips everything, because the provider is consulted inside the same let block as the callback and the event. If a provider throws, the exception leaves itemClick before the host's handler runs. I accept that, since only code that passes a provider can meet it, and hiding the error would make missing parameters hard to explain.

The comment at the top of the file says that the methods share only the host. That stays true, because the item click alone uses the provider, but I extend the comment so that the second constructor argument does not come as a surprise. The rules for callers, namely when the function runs, how often, and which entries are ignored, go into KDoc on the class, where somebody writing a provider will look for them.

A test should pin down four things: a host-only handler sends exactly the three existing entries, an extra with a new key arrives alongside them, an extra under "Pairs" leaves the product name in place, and blank keys and null values are absent. The ordering deserves its own case, in which the host's itemClickHandler changes a variable that the provider reads and the event must show the earlier value. That case would catch somebody later moving the collection down beside the tracking call.

@@ -4,7 +4,8 @@
  * task refreshes a launcher, and an item click forwards and tracks a chosen trading pair. An
  * action click passes a GroupInfo to onGroupItemLongClick, the converter maps a time to a bounded
  * value, and a channel message sets the camera's exposure lock. The methods share no state other
- * than the host.
+ * than the host. An optional second constructor argument, used only by the item click, adds
+ * parameters to the event that the click tracks.
  */
 package com.fenrozo.modular_contract_sdk.ui.market
 
@@ -30,8 +31,18 @@
 import task.TaskRunner
 import util.SecondRowClickListener
 
-class MarketActionHandler(
-    private val host: Any
+/**
+ * @param host the object the callbacks act on; each method casts it to the type it needs.
+ * @param clickParamsProvider supplies extra parameters for the event that [itemClick] tracks, for
+ * example the screen the product dialog was opened from. It receives the position of the clicked
+ * item and runs once per click, before the host's own click handler. Entries with a blank key or
+ * a null value are ignored, and so are entries whose key the event already uses, so the product's
+ * own parameters cannot be replaced. When the provider is null, the event describes only the
+ * product.
+ */
+class MarketActionHandler @JvmOverloads constructor(
+    private val host: Any,
+    private val clickParamsProvider: ((position: Int) -> Map<String, String?>)? = null
 ) : DataBindingRecyclerViewAdapter.OnItemClickListener,
     BasicMessageChannel.MessageHandler<Any?>,
     OnActionClickListener<Any?>,
@@ -49,6 +60,8 @@
         // If the adapter is null, both the callback and the tracking event are skipped.
         dialog.adapter?.let { adapter ->
             val product = adapter.allData[position].product
+            // Collected before the callback, which may change the state that the provider reads.
+            val extraParams = collectExtraParams(position)
             dialog.itemClickHandler.invoke(product)
             val productName = adapter.allData[position].product.productName
             // The event carries the product name under "Pairs" and the product's mId under both
@@ -65,10 +78,37 @@
                 )
 
             )
+            // Merged last, so that the product's own entries are already there and take precedence.
+            addExtraParams(map, extraParams)
             ThinkingDataTracker.trackTradingFuturesPage(
                 ThinkingDataEventEnum.contractTradePairClick,
                 map
             )
+        }
+    }
+
+    /**
+     * Asks the provider for the extra parameters of a click on [position]. The result is a new map
+     * without blank keys and null values, so later changes to the provider's own map do not reach
+     * the event. Without a provider the result is empty.
+     */
+    private fun collectExtraParams(position: Int): Map<String, String?> {
+        val provider = clickParamsProvider ?: return emptyMap()
+        return provider(position).filter { (key, value) -> key.isNotBlank() && value != null }
+    }
+
+    /**
+     * Adds [extraParams] to the event parameters in [map]. A key that [map] already contains keeps
+     * its present value.
+     */
+    private fun addExtraParams(
+        map: MutableMap<String?, String?>,
+        extraParams: Map<String, String?>
+    ) {
+        for ((key, value) in extraParams) {
+            if (key !in map) {
+                map[key] = value
+            }
         }
     }
 
